Colouring a picture only works in one direction. Once an area is marked as coloured, the number config cannot take it back, so neither undoing a mistaken tap nor starting a picture over is possible without loading the config again.

We want to be able to return one area to the uncoloured state, and to do the same for every area of a number or of the whole config. Lists, ids, the selected state and progress must all agree afterwards. A returned area should regain its original place among the uncoloured ones, so that hints keep their order. Existing colouring behaviour must not change.

The item keeps its state in several places at once. When an area is coloured, it is added to `colored`, gets `setSelected(true)`, has its id removed from `unColoredIndexes`, and the progress receives the new size of `colored`. The config-level `setColored` only finds the item through `fillArea.number` and delegates. Neither level has a counterpart that goes the other way, and the class comment describes only the move from the uncolored list to the colored one.

The lists on the item are public, so a caller could try to undo by hand. That is fragile, because it means repeating five updates in step with each other. Forgetting the id set would leave an area in `unColored` that `unColoredIndexes` does not know about, and forgetting the progress would show a picture as further along than it is. The reverse move belongs next to the forward one, under the same lock on `unColored`.

The one real design question is where a returned area goes. Appending it to `unColored` is the shortest answer, but it changes the order. Take an item whose areas were added as A, B, C. After A and B are coloured, `unColored` holds only C. Today that is where it stays, since nothing brings A back. If I simply appended A, the list would become C, A, and whatever takes the first uncolored area would be sent to C. With the place restored, the list is A, C, just as if A had never been touched.

To restore the place I need the original order, and neither existing list has it: one shrinks and the other follows the order of colouring. So the item gets a private `areas` list, filled in `addArea` beside `unColored` and never reduced. It holds references to the same objects, so the cost is one extra list per number. I prefer this to storing a position on the area itself, because the order is a matter for the item and the area already has its color and number stamped onto it.

Finding the insertion point is a walk along `areas` up to the returned area, advancing a position each time the next entry of `unColored` is the area being passed. For B in the example, with `unColored` holding C, the walk passes A, sees that the first uncolored entry is C rather than A, and stops at B with position 0, giving B, C. For C coming back while only A is uncolored, A matches, the position becomes 1, and the result is A, C. The position never exceeds the size of `unColored`, so the insertion cannot run out of bounds even if a caller has reordered that public list; in that case only the exact place is less meaningful.

Repeated or misplaced calls should be harmless, as a user can press undo twice. I let `colored.remove(area)` decide: it returns false when the area is not in the list, and then nothing else happens. At the config level, an area with a null number or a number without an item is ignored, which matches how the existing `setColored` treats it.

Starting over is the same move applied to many areas, so I build it on the single one. The item version goes through a copy of `colored`, because the move removes from that list and iterating it directly would fail with a `ConcurrentModificationException`. It takes the lock around the copy and the loop; Java monitors are reentrant, so the nested lock in the single move is fine. The work is quadratic in the size of a group in the worst case, which I accept for a rare user action in exchange for one code path. The config version just visits every item.

Progress gets `colored.size()` after each move, the same call as in the forward direction, only with a smaller value. I expect `SectionProgress` to derive its done state from the count and total, but it still has to be checked that it accepts a decreasing count. Likewise `setSelected(false)` should simply clear what `setSelected(true)` sets.

The fragment needs some care when it starts using this. It fills its own `sortedUncolored` from `getUnCored`, so after a return it has to refresh that list, and it probably has to repaint the area and save the work as well. I leave that to the caller, since this class only owns the bookkeeping. The existing calls to `setColored`, `getProgress` and `parse` need no adjustment.

A test should add three areas, colour the first two, return the first and check that `unColored` is the first and third in that order, that the id is back in `unColoredIndexes`, and that the area is no longer selected. Returning it again must leave the sizes alone. For the whole config, with one of three areas coloured the progress is 33, and after everything is returned it should be 0 with every item's `colored` empty.

@@ -5,7 +5,8 @@
  * and stamps it with its anchor, text size, color and number. put also appends each item to the
  * sorted list, which getAllProgress and getNext reorder by SectionProgress. Coloring goes through
  * setColored, which moves an area from its item's uncolored list to its colored list and updates
- * that item's progress.
+ * that item's progress. setUncolored makes the opposite move for one area, and setAllUncolored
+ * makes it for every colored area.
  */
 package ru.calvofen.bynumber.numcolo;
 
@@ -98,6 +99,10 @@
         public Integer number;
         public SectionProgress progress;
         public HashSet<Integer> unColoredIndexes = new HashSet<>();
+        /**
+         * Every area in the order it was added, colored or not. Gives a returned area its place.
+         */
+        private final ArrayList<FillArea> areas = new ArrayList<>();
 
         public NumberConfigItem(Integer color, Integer number) {
             this.color = color;
@@ -112,6 +117,7 @@
         public void addArea(FillArea fillArea) {
             fillArea.setColorId(color);
             fillArea.setNumber(number);
+            this.areas.add(fillArea);
             this.unColored.add(fillArea);
             unColoredIndexes.add(fillArea.id);
             progress.setTotal(size());
@@ -141,6 +147,46 @@
                     progress.setColoredCount(colored.size());
                 }
             }
+        }
+
+        /**
+         * Moves a colored area back to its original place in unColored. An area that is not in
+         * colored is left alone.
+         */
+        public void setUncolored(FillArea area) {
+            synchronized (unColored) {
+                if (colored.remove(area)) {
+                    unColored.add(getUncoloredPosition(area), area);
+                    area.setSelected(false);
+                    unColoredIndexes.add(area.id);
+                    progress.setColoredCount(colored.size());
+                }
+            }
+        }
+
+        public void setAllUncolored() {
+            synchronized (unColored) {
+                // setUncolored removes from colored, so the loop runs over a copy.
+                for (FillArea area : new ArrayList<>(colored)) {
+                    setUncolored(area);
+                }
+            }
+        }
+
+        /**
+         * Counts the uncolored areas that were added before the given one.
+         */
+        private int getUncoloredPosition(FillArea area) {
+            int position = 0;
+            for (FillArea other : areas) {
+                if (other == area) {
+                    break;
+                }
+                if (position < unColored.size() && unColored.get(position) == other) {
+                    position++;
+                }
+            }
+            return position;
         }
 
         public Integer getColor() {
@@ -322,4 +368,20 @@
         }
     }
 
+    public void setUncolored(FillArea fillArea) {
+        // Ignores the same areas as setColored.
+        if (fillArea.number != null) {
+            NumberConfigItem item = this.get(fillArea.number);
+            if (item != null) {
+                item.setUncolored(fillArea);
+            }
+        }
+    }
+
+    public void setAllUncolored() {
+        for (NumberConfigItem item : this.values()) {
+            item.setAllUncolored();
+        }
+    }
+
 }
